The merge goal can only fold one dependency's SBOM into the application SBOM per execution. A project whose application embeds several libraries, each shipping its own SBOM, needs a separate plugin execution for every one. Listing two hosts in `host`, such as `org.acme:lib,org.acme:ui`, is rejected as a malformed coordinate.

The goal should accept a comma-separated list of `groupId:artifactId` entries and merge each one. It should check all of them before touching the target SBOM, so a mistake in one entry does not leave a half-merged file. It should refuse a custom resource path when more than one host is given, because one path cannot fit several dependencies.

Today `run` treats `host` as exactly one coordinate. It splits on ":" with a -1 limit and insists on exactly two non-blank parts. It then picks the first artifact from `project.getArtifacts()` with matching group and artifact id, derives the nested resource, calls `SbomMerger.mergeFile` once and logs one line. So every embedded library needs its own execution block with its own `host`, even though `targetFile`, `skip` and the resolution scope are shared. Nothing in the parameter model allows more than one dependency per run.

Here is what a natural attempt gives today. With `host` set to "org.acme:lib,org.acme:ui", the split on ":" yields "org.acme", "lib,org.acme" and "ui". That is three parts, so the goal fails with "host must be groupId:artifactId, got 'org.acme:lib,org.acme:ui'". With the new behaviour the value is split on "," first. Each entry is checked on its own and the two dependencies are merged in the order given. The goal logs one line per dependency and then a summary, "Merged N components from 2 dependencies into …".

I keep the existing `host` parameter rather than adding a list-typed one. A single coordinate is just a one-entry list, so every current configuration and every `-Dsbom.merge.host=` command line keeps working. A comma is also easy to pass as a property. A second parameter would raise the question of which one wins when both are set. It would also leave `required = true` on `host` meaning something odd.

The structural change is to pull the per-coordinate work out of `run`. A `resolveHost` method takes one raw entry and trims it. It applies the same two-part check with the same message, using the entry as written. It then finds the runtime artifact and insists that it has a file. A `merge` method derives the resource and purl prefix from the resolved artifact's group and artifact ids, calls `SbomMerger.mergeFile` and logs exactly the line it logs now. `run` then only splits the list, resolves every entry into a `LinkedHashMap` and merges the values in order. The map keeps the configured order and detects duplicates. It needs imports for `LinkedHashMap` and `Map`.

Ordering matters because `mergeFile` rewrites the target file. If I merged as I went, a typo in the third entry would fail after the first two dependencies had already been written into the application SBOM. Resolving everything first means a bad coordinate, a missing dependency or an unresolved file fails the goal before the target is touched. I also reject a coordinate listed twice. Merging the same nested SBOM twice would most likely add its components twice. Even if `SbomMerger` deduplicates, which still has to be checked, a repeated entry is almost certainly a configuration mistake.

The `resource` parameter only makes sense for one host. Its default is derived per artifact, "META-INF/sbom/<artifactId>.cdx.json", and that still works for any number of hosts. An explicit path, however, would be applied to every dependency and would almost never be right for all of them. When `resource` is set and non-blank and the list has more than one entry, the goal fails and says why. A blank `resource` still counts as unset, as it does now. The Javadoc on `resource`, on `host`, on the class and in the header comment all describe a single dependency, so they have to change with the behaviour.

There are some edge cases to keep exact. A null `host` still fails with "got 'null'", and an empty one still fails with "got ''", because "".split(",", -1) yields one blank entry. A trailing comma, as in "g:a,", yields a blank second entry, which fails the coordinate check rather than being silently ignored. Whitespace around entries is trimmed, so "org.acme:lib, org.acme:ui" works. This also means a single host with stray spaces now resolves instead of failing as "not a runtime dependency". That is a small, intended loosening. The error messages for a missing or unresolved dependency now name the single offending coordinate rather than the whole `host` value. For a single host without whitespace that is the same text as today.

With one host, the observable behaviour stays the same. The same artifact is found, the same resource defaults apply, `mergeFile` gets the same arguments and the same single log line appears. The summary line is logged only when more than one dependency was merged. The merge helper declares `MojoFailureException`, which is all `run` could let through from `mergeFile` before.

Tests should pin several things down. A two-host list merges both dependencies in order. A bad second entry fails before the target file changes. A repeated coordinate fails. A custom `resource` combined with two hosts fails while it still works with one. The single-host case keeps its old log text and error messages. An entry with surrounding spaces resolves.

@@ -1,13 +1,16 @@
 /*
- * Maven goal that finds one runtime dependency by groupId:artifactId among the project's resolved
- * artifacts and works out where that dependency's SBOM sits inside its file. It then passes the
- * target SBOM path, the artifact file, that resource path and a purl prefix to
- * SbomMerger.mergeFile, and logs how many components it reports merged. It plugs into SbomMojo by
- * overriding isSkipped, description and run.
+ * Maven goal that finds one or more runtime dependencies, each named by groupId:artifactId, among
+ * the project's resolved artifacts and works out where each dependency's SBOM sits inside its file.
+ * Every entry is checked and resolved before any merging starts. For each one it passes the target
+ * SBOM path, the artifact file, that resource path and a purl prefix to SbomMerger.mergeFile, and
+ * logs how many components it reports merged. It plugs into SbomMojo by overriding isSkipped,
+ * description and run.
  */
 package org.evriren.sbom;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.plugin.MojoFailureException;
@@ -17,7 +20,7 @@
 import org.apache.maven.plugins.annotations.ResolutionScope;
 import org.apache.maven.project.MavenProject;
 
-/** Merges a runtime dependency's SBOM into the application SBOM under the dependency it came from. */
+/** Merges the SBOMs of one or more runtime dependencies into the application SBOM, each under the dependency it came from. */
 @Mojo(name = "merge", defaultPhase = LifecyclePhase.PROCESS_RESOURCES,
         requiresDependencyResolution = ResolutionScope.RUNTIME, threadSafe = true)
 public class MergeMojo extends SbomMojo {
@@ -30,11 +33,17 @@
             defaultValue = "${project.build.outputDirectory}/META-INF/sbom/application.cdx.json", required = true)
     private File targetFile;
 
-    /** The host dependency, as groupId:artifactId. */
+    /**
+     * The host dependencies, as a comma-separated list of groupId:artifactId entries, merged in the
+     * order given. A single groupId:artifactId names one host.
+     */
     @Parameter(property = "sbom.merge.host", required = true)
     private String host;
 
-    /** Optional location of the SBOM inside the host's artifact. Defaults to META-INF/sbom/<artifactId>.cdx.json. */
+    /**
+     * Optional location of the SBOM inside the host's artifact. Defaults to META-INF/sbom/<artifactId>.cdx.json
+     * for each host. May only be set when host names a single dependency.
+     */
     @Parameter(property = "sbom.merge.resource")
     private String resource;
 
@@ -54,29 +63,69 @@
 
     @Override
     void run() throws MojoFailureException {
+        if (host == null) {
+            throw new MojoFailureException("host must be groupId:artifactId, got 'null'");
+        }
+        // The -1 limit keeps trailing empty entries, so "g:a," gives a blank second entry that
+        // fails the coordinate check instead of being ignored.
+        String[] entries = host.split(",", -1);
+        boolean customResource = resource != null && !resource.isBlank();
+        if (customResource && entries.length > 1) {
+            throw new MojoFailureException("resource can only be set when host names a single dependency, got '" + host + "'");
+        }
+        // Every entry is checked and resolved before anything is merged, so a mistake in a later
+        // entry does not leave the target SBOM holding only part of the merge.
+        Map<String, Artifact> hosts = new LinkedHashMap<>();
+        for (String entry : entries) {
+            Artifact hostArtifact = resolveHost(entry);
+            String coordinate = hostArtifact.getGroupId() + ":" + hostArtifact.getArtifactId();
+            if (hosts.putIfAbsent(coordinate, hostArtifact) != null) {
+                throw new MojoFailureException("host lists " + coordinate + " more than once");
+            }
+        }
+        int total = 0;
+        for (Artifact hostArtifact : hosts.values()) {
+            total += merge(hostArtifact, customResource);
+        }
+        if (hosts.size() > 1) {
+            getLog().info("Merged " + total + " components from " + hosts.size() + " dependencies into " + targetFile);
+        }
+    }
+
+    /** Checks one groupId:artifactId entry and finds its resolved runtime artifact. */
+    private Artifact resolveHost(String entry) throws MojoFailureException {
         // The -1 limit keeps trailing empty parts, so "g:a:" gives three parts and "g:" gives
-        // ["g", ""]; both fail the check below, as does a null host, which becomes an empty array.
-        var coordinates = host == null ? new String[0] : host.split(":", -1);
+        // ["g", ""]; both fail the check below, as does a blank entry.
+        var coordinates = entry.trim().split(":", -1);
         if (coordinates.length != 2 || coordinates[0].isBlank() || coordinates[1].isBlank()) {
-            throw new MojoFailureException("host must be groupId:artifactId, got '" + host + "'");
+            throw new MojoFailureException("host must be groupId:artifactId, got '" + entry + "'");
         }
         String groupId = coordinates[0];
         String artifactId = coordinates[1];
+        String coordinate = groupId + ":" + artifactId;
         // Only artifacts from RUNTIME resolution are searched, so a test-only dependency is
         // reported as not being a runtime dependency; the first group/artifact match wins.
         Artifact hostArtifact = project.getArtifacts().stream()
                 .filter(artifact -> artifact.getGroupId().equals(groupId) && artifact.getArtifactId().equals(artifactId))
                 .findFirst()
-                .orElseThrow(() -> new MojoFailureException(host + " is not a runtime dependency of " + project.getId()));
-        var source = hostArtifact.getFile();
-        if (source == null) {
-            throw new MojoFailureException(host + " is not resolved to a file");
+                .orElseThrow(() -> new MojoFailureException(coordinate + " is not a runtime dependency of " + project.getId()));
+        if (hostArtifact.getFile() == null) {
+            throw new MojoFailureException(coordinate + " is not resolved to a file");
         }
-        // An unset or blank resource falls back to the artifactId, e.g. host "org.acme:lib" reads
-        // "META-INF/sbom/lib.cdx.json".
-        String nestedResource = resource == null || resource.isBlank() ? "META-INF/sbom/" + artifactId + ".cdx.json" : resource;
-        int merged = SbomMerger.mergeFile(targetFile.toPath(), source.toPath(), nestedResource,
+        return hostArtifact;
+    }
+
+    /** Merges one resolved host's SBOM into the target and returns the number of merged components. */
+    private int merge(Artifact hostArtifact, boolean customResource) throws MojoFailureException {
+        String groupId = hostArtifact.getGroupId();
+        String artifactId = hostArtifact.getArtifactId();
+        // Without a custom resource each host falls back to its own artifactId, e.g. host
+        // "org.acme:lib" reads "META-INF/sbom/lib.cdx.json".
+        String nestedResource = customResource ? resource : "META-INF/sbom/" + artifactId + ".cdx.json";
+        int merged = SbomMerger.mergeFile(targetFile.toPath(), hostArtifact.getFile().toPath(), nestedResource,
                 "pkg:maven/" + groupId + "/" + artifactId + "@");
-        getLog().info("Merged " + merged + " components from " + host + " (" + nestedResource + ") into " + targetFile);
+        getLog().info("Merged " + merged + " components from " + groupId + ":" + artifactId + " (" + nestedResource
+                + ") into " + targetFile);
+        return merged;
     }
 }
